The button setters on the message dialog only work before the dialog is shown. If a caller changes a button's label or click listener while the dialog is on screen, nothing happens: the old label stays and the old listener keeps firing until the dialog is shown again. Clearing a listener by passing null is worse, because the old listener is never removed at all, even after another show. Callers that update a dialog in place, for example turning "Cancel" into "Retry", need the change to take effect at once. A button whose listener is cleared should go back to simply dismissing the dialog. This covers buttons the dialog already has.

Today setButtonOne, setButtonTwo and setButtonThree do two things. They store the View listener in a field, and they register the label with AlertDialog.setButton using a null dialog listener. The stored listeners reach the screen only in show(). After super.show(), show() fetches the three button views with getButton and calls setOnClickListener on each view whose stored listener is non-null. The class comment already admits the consequence: a listener set after show() waits for the next show().

There are two concrete gaps in those lines. The first is timing. A setter called while the dialog is visible only touches the field and the dialog's registered label. The button view on screen is not touched. As far as I know the platform's alert controller reads button labels once, when it builds the layout, so even the label probably does not change until the dialog is rebuilt, and the dialog is not rebuilt on a second show(). The second gap is clearing. Because show() skips a null listener, a view that once received a custom listener keeps it for good. Take setButtonOne("OK", a), show(), then setButtonOne("OK", null), then show() again. Under the present lines a click on the positive button still runs a.

Here is a worked example. The dialog is shown with setButtonTwo("Cancel", c), and then setButtonTwo("Retry", r) is called while it is visible. Under the present lines the button still reads "Cancel" and a click runs c. Under the new lines the button reads "Retry" and a click runs r, with no second show(). In the clearing example above, the new lines make the click dismiss the dialog and never call a again.

The fix rests on something the class already has: firstView, secondView and thirdView. They stay null until the first show() assigns them, and the dialog keeps the same button views for its lifetime. So a non-null field means "the dialog has been built and this is its live button". Each setter will keep its current two steps and then pass its view, label and listener to one private helper. The helper returns at once if the view is null. Before the first show the behaviour therefore stays exactly as it is, and show() does the attaching as it does now. Otherwise the helper sets the text, with an instanceof check on Button since the fields are typed as View, and it installs the listener on the view.

For a null listener the helper installs a small dismissing listener kept in a final field. Calling setOnClickListener(null) would leave a button that ignores clicks. That is not what AlertDialog gives a button registered with no listener: the platform's own handler probably just dismisses the dialog in that case. The dismissing listener reproduces that behaviour, and it is the reason a cleared button "goes back" instead of going dead. It is a field rather than a new object per call, so repeated clears reuse one instance.

I am deliberately leaving show() alone. I considered routing show() through the same helper so that null listeners would always get the dismissing listener. That would replace the platform's handler on every button that never had a custom listener, which changes behaviour for callers who never used the new path. With show() untouched, its null check still skips empty slots. A view that was cleared after show() keeps the dismissing listener across later shows, because nothing overwrites it. A view that received a new listener after show() gets that same listener again from show(), which does no harm. The comment in show() about replacing the dialog's own click handling stays true.

I also considered storing the labels and re-applying everything in show(). But the platform does not rebuild the button views on each show, so re-applying there would only move the delay, not remove it. Updating the live view from the setter is the direct answer.

On edge cases, a null name passed to setText shows an empty label, and the button stays visible. That is acceptable and matches passing an empty string. The dialog may also be dismissed but not yet re-shown when a setter runs. The view fields are non-null in that state, so the view is updated in place, and the next show() re-attaches the same listener. There is one real limitation. A button whose slot had no label at the first show() is probably hidden by the platform, and setting its text afterwards does not reveal it. The task is framed around buttons the dialog already has, so I will not try to manage visibility or the button panel here. The class comment and the setter comment have to change, since both now describe the old delayed behaviour, and the comment must describe the null-listener rule.

A test should pin down four things. Calling a setter before show() still leaves the views untouched until show(). Calling it after show() changes getButton(...)'s text and makes a performClick() run the new listener. Clearing a listener after show() makes performClick() dismiss the dialog without invoking the old one. A second show() after clearing keeps that dismissing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Extends AlertDialog so callers can attach View click listeners to its positive, negative and
  * neutral buttons. setButtonOne, setButtonTwo and setButtonThree store a listener and register
- * only the label, and show() then puts the stored listeners directly on the button views. The
- * views are read after super.show(), so listeners set after show() has run take effect only on the
- * next show().
+ * the label, and show() then puts the stored listeners directly on the button views. Once show()
+ * has run, the same calls also update the existing button view at once, so a new label or
+ * listener takes effect without showing the dialog again. A null listener passed after show()
+ * gives the button back plain dismiss-on-click behaviour.
  */
 package com.fenmetra.feature.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import com.fenmetra.feature.ann.Dex2C;
 
@@ -22,6 +24,16 @@
     private View.OnClickListener thirdListener;
     private View secondView;
     private View.OnClickListener secondListener;
+    /**
+     * Put on a button whose listener is cleared after show(), so a click dismisses the dialog as
+     * a button without a listener would, instead of still running the old listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Mirrors the last value passed to setCancelable so isCancelable can report it, and starts
      * true to match the constructor.
@@ -50,18 +62,21 @@
     public void setButtonOne(String name, View.OnClickListener listener) {
         this.firstListener = listener;
         // A null dialog listener is passed because the stored listener is attached to the button
-        // view in show().
+        // view in show(), or right away by updateButton once the dialog has been shown.
         setButton(BUTTON_POSITIVE, name, (OnClickListener) null);
+        updateButton(firstView, name, listener);
     }
 
     public void setButtonTwo(String name, View.OnClickListener listener) {
         this.secondListener = listener;
         setButton(BUTTON_NEGATIVE, name, (OnClickListener) null);
+        updateButton(secondView, name, listener);
     }
 
     public void setButtonThree(String name, View.OnClickListener listener) {
         this.thirdListener = listener;
         setButton(BUTTON_NEUTRAL, name, (OnClickListener) null);
+        updateButton(thirdView, name, listener);
     }
 
     @Override
@@ -85,4 +100,18 @@
             thirdView.setOnClickListener(thirdListener);
         }
     }
+
+    /**
+     * Brings an already shown button view in line with a label and listener set after show().
+     * Before the first show() the view is still null, and show() attaches the listener instead.
+     */
+    private void updateButton(View view, String name, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof Button) {
+            ((Button) view).setText(name);
+        }
+        view.setOnClickListener(listener != null ? listener : dismissListener);
+    }
 }
